The pull mode (header only, footer only, or both) is fixed when the view is built, from the constructor or the layout attribute. Screens that only learn later whether more data can be loaded have no way to turn the footer on or off. Switching should build or remove the loading layouts as needed. Any pull or refresh in progress should be cancelled. Labels set earlier should be kept.

Mode 3 has a related flaw: the header and footer share one height, which is the footer's. Header pulls therefore use the wrong release threshold and the wrong refresh distance. Each edge should use its own height.

The mode decides almost everything in this class. It decides which LoadingLayouts exist, which edge onInterceptTouchEvent may start a pull from, and which readiness checks isReadyForPull runs. Today the mode is written only in the constructors and in init, which reads the styled attribute and then builds the layouts. There is getMode but no setter. A subclass or caller that wants to add "load more" once it knows there is a next page has to recreate the whole view.

Assigning the field alone would not be enough. If mode moves from 1 to 3 with only a header built, onInterceptTouchEvent sets currentMode to 2 on an upward pull. updateHeaderScroll then calls footerLayout.showReleaseToRefresh() on a null reference. The layouts must follow the mode. So I pull the layout-building half of init out into a private updateLoadingLayouts(Context). It builds the header or footer if the mode wants it and it is missing, and removes it with removeView if the mode no longer wants it. A layout that is already right is left alone, so a switch from 1 to 3 keeps the existing header and only adds a footer. init then reads the attribute, recycles the TypedArray straight away because that is the only read, and calls the same method. Construction behaves as before.

Moving the label lookups and the negative inset into the new method is deliberate. A rebuild at runtime needs the same default strings and the same margin, and reading them again from the context avoids keeping four extra fields just for this. The header is still inserted at index 0 and the footer appended. updateRefreshableView skips LoadingLayouts and caches contentView once, so adding or removing them later does not disturb which child is the content.

The second problem sits in the height bookkeeping, and a runtime mode makes it worse. There is one headerHeight field. In mode 3, init first stores the header's measured height and then overwrites it with the footer's. Its own comment admits this: both edges share the footer's measurement. That single number is the release threshold in updateHeaderScroll and the hold distance in setRefreshingInternal. If I keep one field and the footer is added or removed at runtime, the value the header pull uses would silently change under it. I split it into headerHeight and footerHeight. Each is set when its layout is built and reset to 0 when the layout is removed.

updateHeaderScroll now picks the height of the edge being pulled: footerHeight when currentMode is 2, headerHeight otherwise. Both the "go to release" and the "back to pull" comparisons use that one local value. setRefreshingInternal scrolls to minus headerHeight for a header pull and to plus footerHeight otherwise.

Take mode 3 with a 60 px header and a 48 px footer. A downward pull of 120 px gives a scroll of -60. Today the check is 48 < 60 - 10, so the state becomes 1 while part of the header is still hidden. Releasing then holds the view at -48, which leaves 12 px of the header off screen. With separate heights the same pull stays in state 0, because 60 < 50 is false. A pull of 150 px gives -75 and 65 > 60, so the state becomes 1. On release the view holds at -60, exactly the header.

For single-edge modes nothing moves. In mode 1 the header's height was and is used. In mode 2, headerHeight held the footer's height and footerHeight now holds the same number.

There is one wrinkle in mode 3. setRefreshing from code with currentMode still 0 scrolls to plus footerHeight. Before, it scrolled to plus headerHeight, which was the footer's height. That is the same value, so I leave the odd "programmatic refresh in mode 3 goes to the footer" behaviour as it is rather than widen the change.

getHeaderHeight is protected and subclasses may read it. PullToRefreshAdapterViewBase is the likely one, and whether it does still has to be checked. To keep modes 1 and 2 identical, it returns headerHeight when a header exists and footerHeight otherwise. In mode 2 it still returns the footer's height, as before. In mode 3 it now returns the header's own height instead of the footer's; that is the point of the fix. I add a protected getFooterHeight beside it, so subclasses can see the footer's number directly.

The public setter takes 1, 2 or 3. Anything else is a programming error that would leave the view with no edge at all, because isReadyForPull falls through its switch. So I throw IllegalArgumentException rather than ignore it quietly. Setting the current mode again is a no-op, so repeated calls in a bind loop do not disturb an ongoing refresh.

For a real change, I first stop currentSmoothScroll. SmoothScrollRunnable feeds setHeaderScroll on the handler, and a runnable still heading toward a footer that is about to vanish would scroll to an edge that no longer exists. I also clear isBeingDragged and set state to 0. If the finger is still down, the rest of the gesture then falls through onTouchEvent without scrolling.

After rebuilding, every surviving layout gets showPullToRefresh, and the scroll jumps to 0 with setHeaderScroll. I chose an immediate jump over resetHeader's animated smoothScrollTo(0). The layouts under the view may have just changed, and animating back toward a state that no longer applies looks wrong. currentMode follows the rule init uses: the mode itself for 1 and 2, and 0 for 3 until a gesture picks an edge. A refresh cancelled this way needs no special care later. onRefreshComplete calls resetIfRefreshing, which does nothing once state is 0.

The labels are the last piece. setPullLabel, setReleaseLabel and setRefreshingLabel write into whichever layouts exist at that moment. A footer built later by a mode switch would show the default strings, even though the caller customised both edges. So each setter also remembers its value in a field. updateLoadingLayouts applies any remembered values to a freshly built layout before measuring it, because the text can affect the measured height. Null means the layout keeps its default. This matters because the header and footer have different default pull labels, and an unconditional copy would erase that difference. The setters keep applying to the current layouts exactly as before, including setRefreshingLabel's updateRefreshableView side effect.

Several comments have to follow the change. The headerHeight javadoc no longer describes a field that ends up holding the footer's height. The currentMode javadoc now names setMode as well as init. The comment in setRefreshingInternal now names footerHeight for the non-header target. The recycle comment in init now describes the earlier recycle.

Tests should pin down several behaviours. A view built in mode 1 and switched to 3 should gain exactly one footer child, and after a switch back to 1 it should have no footer. getMode should report the new value, and getCurrentMode should be 0 right after switching to 3. A switch while refreshing should leave isRefreshing() false and getScrollY() at 0. A label set before a switch should appear on a footer created by the switch. In mode 3 with different header and footer heights, a header pull should reach the release state only past the header's height plus 10, and a released header pull should rest at minus the header height. A value of 0 or 4 should throw.

@@ -38,12 +38,13 @@
     private CollapseCallback refreshListener;
 
     // 1 头部刷新，2 底部刷新，3 双向
+    // Set at construction and changeable later through setMode, which rebuilds the loading layouts.
     private int mode;
     // 0 通常状态，1 释放刷新，2、3 刷新中
     private int state = 0;
     /**
-     * Edge used by the current pull: 1 header, 2 footer. For modes 1 and 2, init fixes it to mode.
-     * For mode 3 it stays 0 until onInterceptTouchEvent picks an edge for a gesture.
+     * Edge used by the current pull: 1 header, 2 footer. For modes 1 and 2, init and setMode fix
+     * it to mode. For mode 3 it stays 0 until onInterceptTouchEvent picks an edge for a gesture.
      */
     private int currentMode;
 
@@ -57,11 +58,25 @@
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
     /**
-     * Measured height of the loading layout. It is both the release threshold in
-     * updateHeaderScroll and the scroll distance held while refreshing. When a footer is built, it
-     * ends up holding the footer's height.
+     * Measured height of the header layout, or 0 when there is no header. It is the release
+     * threshold in updateHeaderScroll and the scroll distance held while refreshing for header
+     * pulls.
      */
     private int headerHeight;
+    /**
+     * Measured height of the footer layout, or 0 when there is no footer. It plays the same roles
+     * as headerHeight for footer pulls.
+     */
+    private int footerHeight;
+
+    /**
+     * Labels set through setPullLabel, setReleaseLabel and setRefreshingLabel. They are kept so a
+     * loading layout built later by setMode shows the same text. Null means the layout keeps its
+     * default label.
+     */
+    private String pullLabelOverride;
+    private String releaseLabelOverride;
+    private String refreshingLabelOverride;
 
     /**
      * Runs SmoothScrollRunnable on the thread that built this view.
@@ -204,8 +219,16 @@
         return footerLayout;
     }
 
+    /**
+     * Height of the header layout. When there is no header, the footer's height is returned
+     * instead, so modes with a single edge get that edge's height.
+     */
     protected final int getHeaderHeight() {
-        return headerHeight;
+        return null != headerLayout ? headerHeight : footerHeight;
+    }
+
+    protected final int getFooterHeight() {
+        return footerHeight;
     }
 
     protected final LoadingLayout getHeaderLayout() {
@@ -214,6 +237,45 @@
 
     protected final int getMode() {
         return mode;
+    }
+
+    /**
+     * 设置刷新模式：1 头部刷新，2 底部刷新，3 双向
+     *
+     * Builds the loading layouts the new mode needs and removes the ones it no longer uses. A pull
+     * or refresh in progress is cancelled and the view jumps back to its resting position.
+     *
+     * @param newMode 新的模式
+     */
+    public final void setMode(final int newMode) {
+        if (newMode < 1 || newMode > 3) {
+            throw new IllegalArgumentException("Unsupported pull mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return;
+        }
+
+        // Stop any animation first, so it cannot keep scrolling toward an edge that may go away.
+        if (null != currentSmoothScroll) {
+            currentSmoothScroll.stop();
+            currentSmoothScroll = null;
+        }
+        isBeingDragged = false;
+        state = 0;
+
+        mode = newMode;
+        updateLoadingLayouts(getContext());
+
+        if (null != headerLayout) {
+            headerLayout.showPullToRefresh();
+        }
+        if (null != footerLayout) {
+            footerLayout.showPullToRefresh();
+        }
+        setHeaderScroll(0);
+
+        // Same rule as init: mode 3 waits for a gesture to choose an edge.
+        currentMode = mode != 3 ? mode : 0;
     }
 
     /**
@@ -414,6 +476,8 @@
     }
 
     public void setPullLabel(String s) {
+        // Kept for loading layouts that setMode builds later.
+        pullLabelOverride = s;
         if (headerLayout != null) {
             headerLayout.setPullLabel(s);
         }
@@ -462,16 +526,18 @@
         }
 
         if (doScroll) {
-            // A header pull scrolls to minus headerHeight and any other mode to plus headerHeight.
+            // A header pull scrolls to minus headerHeight and any other mode to plus footerHeight.
             // With a 60 px header, the target is -60.
             smoothScrollTo(currentMode == 1
-                    ? -headerHeight : headerHeight);
+                    ? -headerHeight : footerHeight);
         }
     }
 
     public void setRefreshingLabel(String s) {
         // Resolves the content view as a side effect, as the layout hooks do.
         updateRefreshableView();
+        // Kept for loading layouts that setMode builds later.
+        refreshingLabelOverride = s;
         if (headerLayout != null) {
             headerLayout.setRefreshingLabel(s);
         }
@@ -481,6 +547,8 @@
     }
 
     public void setReleaseLabel(String s) {
+        // Kept for loading layouts that setMode builds later.
+        releaseLabelOverride = s;
         if (headerLayout != null) {
             headerLayout.setReleaseLabel(s);
         }
@@ -499,8 +567,23 @@
         // Styleable index 0 holds the mode (1 header, 2 footer, 3 both). The default is the mode
         // the constructor set.
         mode = typedArray.getInteger(0, mode);
+        // Recycled right after the only read from the styled attributes.
+        typedArray.recycle();
 
         // Create Loading Views ready for use later
+        updateLoadingLayouts(context);
+
+        // Mode 3 leaves currentMode unset until a gesture chooses an edge.
+        if (mode != 3) {
+            currentMode = mode;
+        }
+    }
+    /**
+     * Makes the loading layouts match mode: builds the header or footer that the mode needs and
+     * that is missing, and removes the one the mode no longer uses. Layouts that are kept are left
+     * as they are.
+     */
+    private void updateLoadingLayouts(final Context context) {
         String headerPullLabel = context.getString(2131166334);
         String footerPullLabel = context.getString(2131166335);
         String refreshingLabel = context.getString(2131166337);
@@ -509,7 +592,11 @@
         // The negative margin places each loading layout just outside the visible area until the
         // view scrolls.
         final int inset = 0 - (ResourceUtils.getDimensionPixelSize(2131230746));
-        if (mode == 1 || mode == 3) {
+
+        final boolean wantHeader = mode == 1 || mode == 3;
+        final boolean wantFooter = mode == 2 || mode == 3;
+
+        if (wantHeader && null == headerLayout) {
             headerLayout = new LoadingLayout(context, 1, releaseLabel, headerPullLabel, refreshingLabel);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -520,12 +607,18 @@
             // The header is inserted at index 0. updateRefreshableView skips LoadingLayouts, so
             // this ordering does not affect which child becomes the content.
             addView(headerLayout, 0, params);
-            // Measured right away so headerHeight is known before the first layout pass.
+            // Labels go on before measuring, since the text can change the height.
+            applyLabelOverrides(headerLayout);
+            // Measured right away so headerHeight is known before the next layout pass.
             measureView(headerLayout);
             headerHeight = headerLayout.getMeasuredHeight();
-        }
-
-        if (mode == 2 || mode == 3) {
+        } else if (!wantHeader && null != headerLayout) {
+            removeView(headerLayout);
+            headerLayout = null;
+            headerHeight = 0;
+        }
+
+        if (wantFooter && null == footerLayout) {
             footerLayout = new LoadingLayout(context, 2, releaseLabel, footerPullLabel, refreshingLabel);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -534,19 +627,32 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.bottomMargin = inset;
             addView(footerLayout, params);
+            applyLabelOverrides(footerLayout);
             measureView(footerLayout);
-            // In mode 3 this replaces the header's height, so both edges share the footer's
-            // measurement.
-            headerHeight = footerLayout.getMeasuredHeight();
-        }
-        // Recycled only after the last read from the styled attributes.
-        typedArray.recycle();
-
-        // Mode 3 leaves currentMode unset until a gesture chooses an edge.
-        if (mode != 3) {
-            currentMode = mode;
-        }
-    }
+            // The footer keeps its own height, so a header in mode 3 is not measured against it.
+            footerHeight = footerLayout.getMeasuredHeight();
+        } else if (!wantFooter && null != footerLayout) {
+            removeView(footerLayout);
+            footerLayout = null;
+            footerHeight = 0;
+        }
+    }
+
+    /**
+     * Gives a newly built loading layout the labels set earlier through the label setters.
+     */
+    private void applyLabelOverrides(final LoadingLayout layout) {
+        if (null != pullLabelOverride) {
+            layout.setPullLabel(pullLabelOverride);
+        }
+        if (null != releaseLabelOverride) {
+            layout.setReleaseLabel(releaseLabelOverride);
+        }
+        if (null != refreshingLabelOverride) {
+            layout.setRefreshingLabel(refreshingLabelOverride);
+        }
+    }
+
     /**
      * Measures a child that has not been laid out yet, so its natural height can be read from
      * getMeasuredHeight.
@@ -617,9 +723,11 @@
         setHeaderScroll(newHeaderScroll);
 
         if (newHeaderScroll != 0) {
+            // Each edge is measured against its own loading layout.
+            final int edgeHeight = currentMode == 2 ? footerHeight : headerHeight;
 
             // 拉过头部高度时切换到释放刷新，退回时恢复
-            if (state == 0 && headerHeight < (Math.abs(newHeaderScroll)-10)) {
+            if (state == 0 && edgeHeight < (Math.abs(newHeaderScroll)-10)) {
                 state = 1;
 
                 switch (currentMode) {
@@ -632,7 +740,7 @@
                 }
                 return true;
 
-            } else if (state == 1 && headerHeight >= (Math.abs(newHeaderScroll)-10)) {
+            } else if (state == 1 && edgeHeight >= (Math.abs(newHeaderScroll)-10)) {
                 state = 0;
 
                 switch (currentMode) {
